Every tap on an avatar card makes the whole grid bind again. Each bind starts a new image load for its card. So picking an avatar requests every visible image from storage again just to move a 2dp stroke, and the grid can flicker while the images come back. Selecting an avatar should redraw only the card that loses the stroke and the card that gains it, and should not touch any loaded image. The selected avatar must stay readable exactly as it is today when the continue button saves it.

Today the click listener in onBindViewHolder sets selectedAvatar to the tapped card's name and then calls notifyDataSetChanged. That is the only way the old stroke is cleared, and the file header and the inline comment both say so. The side effect is heavy. A full data set change makes RecyclerView run the complete onBindViewHolder for every bound card. That method calls Glide.with(activity).load(...).into(...) before it sets the stroke, unless the activity is destroyed or finishing. So one tap restarts an image request for each visible avatar, even though no image changed.

The cause is that only one bind path exists. The stroke depends on selectedAvatar, but it can only be refreshed together with the image. RecyclerView already supports partial binds: notifyItemChanged with a payload is delivered to the three-argument onBindViewHolder(holder, position, payloads). The default version of that method throws the payloads away. Overriding it lets a selection change refresh the stroke alone.

I could store the selected position as a second field next to selectedAvatar. But selectedAvatar is public, and the click dispatcher reads it when the user continues. Two fields could drift apart if anything ever writes the name directly. I'd rather keep selectedAvatar as the single source of truth and work out positions from it. For that I need the inverse of avatarName. With only AVATAR_COUNT cards, a small loop that compares avatarName(position) against the name is cheap. It is also correct by construction, because it cannot disagree with the naming scheme. It returns -1 for null, which covers the state before the first tap. It also returns -1 for a name that belongs to no card of this gender. Parsing the number out of the string would be shorter, but it would duplicate the format and need its own error handling.

The stroke code moves into its own helper that both bind paths call. The dp conversion (2 * density, so 4 px at density 2.0) and the rule that every other card gets 0 stay the same. That 0 still matters for recycled holders on full binds. The existing comment about it moves with the code. The click handler calls a select method. That method records the position of the old selection, writes selectedAvatar, and then sends notifyItemChanged with a private marker payload for the old and the new position. If the old and new positions are equal, the tap is on the card that is already selected and nothing needs redrawing. If the old position is -1, only the new card is notified.

The payload override checks whether the marker payload is present. If it is, it redraws only the stroke of that card from avatarName(position). If it is not, it falls back to the full two-argument bind. An empty list, which RecyclerView sends for normal binds and for any change without a payload, goes through the full path as before. RecyclerView may also drop payloads when the holder is not bound yet, or when it merges changes. In that case the full bind runs, which is still correct, only less economical.

An example with genderTag "g": selectedAvatar is "g_3.png" and the user taps position 7. Under the present lines, selectedAvatar becomes "g_8.png", every bound card rebinds, and every one of them calls Glide again. Under the new lines, positionOf("g_3.png") is 2 and positionOf("g_8.png") is 7. Positions 2 and 7 receive the marker payload. Card 2 gets stroke 0 and card 7 gets 2 * density, and no image is reloaded. On the very first tap, selectedAvatar is null, so previous is -1 and only the tapped card is notified. Every other card already has stroke 0 from its full bind.

The guard against loading into a destroyed or finishing activity is still in the full bind. The payload path never calls Glide, so it needs no guard. The click listener is still set only during full binds. That is enough, because the name it captures depends only on the position, and a payload bind never changes which position a holder shows. The file header says that the whole list is rebound, and the click comment says the same, so both have to be reworded to describe the two-card redraw. The java.util.List import is new because the payload method signature uses it.

A test should pin down a few things. Tapping a card writes selectedAvatar exactly as before. It should notify only the old and new positions, with the payload, and never notifyDataSetChanged. Tapping the selected card again should notify nothing. Binding with the payload should leave the image view untouched and set the stroke to 2 * density on the selected card and 0 on the others. positionOf should return 11 for "g_12.png" and -1 for null or for a name with another gender tag.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed grid of avatar cards whose images Glide loads from storage URLs built from each
  * card's position and the gender tag. The one piece of shared state is selectedAvatar. Every bind
- * reads it to draw the card's stroke. Each card's click writes it, then the whole list is rebound
- * so only the newly selected card keeps its stroke.
+ * reads it to draw the card's stroke. Each card's click writes it, then only the card that loses
+ * the selection and the card that gains it are redrawn, and only their stroke, so the images that
+ * Glide has already loaded stay as they are.
  */
 package adapters;
 
@@ -20,6 +21,8 @@
 
 import in.telling.ly.R;
 
+import java.util.List;
+
 /**
  * Avatar grid of the avatar screen. The avatars of a gender are the storage images
  * "<genderTag>_<n>.png", n = 1..AVATAR_COUNT (the first commit keeps no list of them). A tap selects
@@ -27,6 +30,9 @@
  */
 public final class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
     public static final int AVATAR_COUNT = 12;
+
+    /** Payload telling a bind that only the selection stroke has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final Activity activity;
     public final String genderTag;
@@ -45,6 +51,22 @@
         return genderTag + "_" + (position + 1) + ".png";
     }
 
+    /**
+     * Inverse of avatarName: with genderTag "g", "g_12.png" gives 11. A null name, or a name that
+     * belongs to no card of this gender, gives -1.
+     */
+    private int positionOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int position = 0; position < AVATAR_COUNT; position++) {
+            if (name.equals(avatarName(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public AvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AvatarCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.select_avatar_item_row, parent, false);
@@ -59,16 +81,42 @@
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             Glide.with(activity).load(CommonUtils.Helpers.avatarStorageUrl(name)).into(holder.binding.avatarImage);
         }
+        bindStroke(holder, name);
+        holder.binding.cardView.setOnClickListener(v -> select(name));
+    }
+
+    @Override
+    public void onBindViewHolder(AvatarViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only moves the stroke, so the image already loaded into the card is
+        // kept instead of being requested from storage again. Any other bind is a full one.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindStroke(holder, avatarName(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStroke(AvatarViewHolder holder, String name) {
         float density = activity.getResources().getDisplayMetrics().density;
         // The stroke is converted from dp to pixels, so density 2.0 gives 4 px. Setting 0 on the
         // other cards also clears a stroke left on a recycled holder, and while selectedAvatar is
         // null every card gets 0.
         holder.binding.cardView.setStrokeWidth(name.equals(selectedAvatar) ? (int) (2 * density) : 0);
-        holder.binding.cardView.setOnClickListener(v -> {
-            selectedAvatar = name;
-            // Rebinding all cards is what removes the stroke from the previously selected one.
-            notifyDataSetChanged();
-        });
+    }
+
+    private void select(String name) {
+        int previous = positionOf(selectedAvatar);
+        int current = positionOf(name);
+        selectedAvatar = name;
+        // Tapping the card that is already selected leaves every stroke as it is.
+        if (previous == current) {
+            return;
+        }
+        // Redrawing the previously selected card is what removes its stroke.
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(current, PAYLOAD_SELECTION);
     }
 
     @Override
